The info, delete and share toolbar actions, and the menu preparation, each repeat the same test for whether the page being shown may receive the action. Delete and share also each carry their own copy of the empty-selection check and its message. A future change to either rule has to be made in several places, and one missed copy would make the actions disagree. Each rule should be stated once and apply to every action that depends on it. What the user sees must stay exactly as it is today, including the cases where nothing happens.

The info, delete and share branches all begin the same way. Each one checks that tabsAdapter is not null, reads getCurrentPage() and getCurrentFragment(), tests that the fragment is a FileHIderDocExtensionFragment, and then compares the page index with the fragment's domainTypePos. onPrepareOptionsMenu walks through the same steps before it looks at selectionMode. That makes four copies of one rule: which page, if any, may the toolbar act on?

A second rule exists in two copies. Delete and share both require adapter?.selectedPaths?.size, with null counted as 0, to be greater than 0. When it is not, both show a short toast with R.string.select_files, provided the fragment has a context. The two else branches match line for line, so the only real difference between the actions is the call that each one makes on the viewModel.

The cost is mostly in maintenance. Nothing in these branches is wrong today, but the statements that matter sit four to seven levels deep. In the delete branch, the call to showDeletePrompt is buried under three null-safe chains, three tests and a count check. If the rule for the active page ever changes, four places have to change together, and the compiler would not point out a forgotten one. The menu could then offer a selection action that the handler refuses.

I want one function that answers the first question and another that builds on it for the second. getActivePage() returns the FileHIderDocExtensionFragment that the toolbar may act on, or null. getActivePageWithSelection() returns that same fragment only if something is selected, and it shows the toast when the active page has an empty selection. With these, info and the menu preparation need only the first function, while delete and share use the second.

One alternative is a single helper that takes the action as a lambda and passes it the page together with the selected paths. The parameter would then need a declared type for the paths, and these branches only ever use selectedPaths through inference. Returning the page avoids that, and each branch reads selectedPaths from the adapter itself, just as it does now. It also leaves the delete branch free to fetch its two additional values, the activity and fileTypeKey, in its own way.

Another alternative is to move the test into getCurrentFragment(), so that it returns only a matching page. I reject that because the function is public and its contract is a plain lookup by tag. Narrowing it would change what any other caller gets, and at least the back handling probably depends on the present result. Both new functions are private, so the public surface of the class stays as it is. Elsewhere in the program, SwitchClickListener casts its target to FileHiderDocFragment and calls goBack(), and that call is unaffected.

The null check on tabsAdapter moves into getActivePage() and does not disappear. Without an adapter the result is null, so every action does nothing, as it does today. getCurrentPage() is still compared with domainTypePos, and the type test becomes a safe cast. A missing fragment, a fragment of another type and a page whose domainTypePos differs from the current index therefore all end in null, which is the same silent outcome that the nested conditions produce now.

The silent cases have to stay distinct from the toast case. The toast appears only when a matching page exists and its selection is empty or missing. If getActivePage() returns null, getActivePageWithSelection() returns null at once and shows nothing. I keep that early return separate from the count check, because folding both into one condition would make it easy to show the message on a page that should not react at all.

Delete has one more silent case. When paths are selected but fileTypeKey is null, or the fragment has no activity, the present code neither opens the prompt nor shows a toast. I keep these as null-safe chains inside the delete branch, after the selection check, so the result is the same. The comment that explains this stays beside those chains, since it concerns only delete. The part about the empty selection belongs with getActivePageWithSelection().

Take delete with the pager on page 2, a fragment whose domainTypePos is 2, and three selected paths. Under the present lines the comparison 2 == 2 holds and the size 3 is greater than 0, so showDeletePrompt receives the activity, the paths and fileTypeKey, provided the activity and the key are not null. Under the new lines getActivePage() returns that fragment, getActivePageWithSelection() sees size 3 and returns it too, and showDeletePrompt is called with the same three arguments.

Now take share on the same page with an adapter that is null. The present expression gives a size of 0, so shareDocs is not called and the select_files toast appears. The new expression also gives 0, the toast appears in the same way, and the null result stops the branch before shareDocs. If domainTypePos were 1 while the pager is on page 2, both versions would do nothing and show no message.

In onPrepareOptionsMenu the flag becomes a single comparison of getActivePage()?.selectionMode with true. A null page gives false, which matches the present initial value of isMultiSelectionMode. A matching page gives its own selectionMode. The statements that show overflowMenu and hide action_info still depend on that flag alone, so the menu changes under the same conditions as before. The variable can also become a val, because nothing assigns it a second time.

The header comment needs a small correction. It says that tabsAdapter and viewPager can be null and that this is why every handler checks them. Once the checks live in the functions that look up the page, the handlers no longer do that themselves, so the sentence should refer to the page lookups. The rest of that passage, about when the two fields stay null, remains accurate.

A test should pin down the outcomes rather than the structure. For delete and share, it should cover a matching page with one selected path, a matching page with none, and a page whose domainTypePos differs from the current index. The first should reach the viewModel, the second should show only the toast, and the third should do neither. For delete, a null fileTypeKey with a non-empty selection deserves its own case, because it must stay silent. For the menu, a page in selectionMode should count only when its domainTypePos matches the current page.

@@ -2,7 +2,7 @@
  * Hosts a ViewPager2 of hidden-document tabs (all, pdf, word, excel, ppt, others) and sends
  * toolbar menu actions and back presses to whichever page fragment is showing. onCreateView must
  * run first, because it builds the pager, adapter and tab titles; until then tabsAdapter and
- * viewPager stay null, which is why every handler checks them. The visible page is found through
+ * viewPager stay null, which is why the page lookups check them. The visible page is found through
  * its child fragment tag. Actions apply only when that fragment is a FileHIderDocExtensionFragment
  * whose domainTypePos equals the current page. Info, delete and share go to that fragment's
  * viewModel, and back navigates up only when the fragment's handleBackPress returns true.
@@ -172,84 +172,29 @@
             }
 
             R.id.action_info -> {
-                if (tabsAdapter != null) {
-                    val currentPage = getCurrentPage()
-                    val currentFragment: Fragment? = getCurrentFragment()
-                    if (currentFragment is FileHIderDocExtensionFragment) {
-                        if (currentPage == currentFragment.domainTypePos) {
-                            // Only act if the current fragment is the active page
-                            currentFragment.activity?.let {
-                                currentFragment.viewModel.showWarningPrompt(it)
+                getActivePage()?.let { page ->
+                    page.activity?.let { page.viewModel.showWarningPrompt(it) }
+                }
+
+            }
+
+            R.id.action_delete -> {
+                getActivePageWithSelection()?.let { page ->
+                    // With a selection but a null fileTypeKey or a detached activity, nothing
+                    // happens and no toast appears.
+                    page.activity?.let { host ->
+                        page.adapter?.selectedPaths?.let { paths ->
+                            page.fileTypeKey?.let { key ->
+                                page.viewModel.showDeletePrompt(host, paths, key)
                             }
                         }
                     }
                 }
-
-            }
-
-            R.id.action_delete -> {
-                if (tabsAdapter != null) {
-                    val currentPage = getCurrentPage()
-                    val currentFragment = getCurrentFragment()
-                    if (currentFragment is FileHIderDocExtensionFragment) {
-                        if (currentPage == currentFragment.domainTypePos) {
-                            // An empty or missing selection shows the select_files toast. With a
-                            // selection but a null fileTypeKey or a detached activity, nothing
-                            // happens and no toast appears.
-                            if ((currentFragment.adapter?.selectedPaths?.size ?: 0) > 0) {
-
-                                currentFragment.activity?.let {
-                                    currentFragment.adapter?.selectedPaths?.let { it1 ->
-                                        currentFragment.fileTypeKey?.let { it2 ->
-                                            currentFragment.viewModel
-                                                .showDeletePrompt(it, it1, it2)
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                val context = currentFragment.context
-                                if (context != null) {
-                                    Toast.makeText(
-                                        context,
-                                        currentFragment.getString(R.string.select_files),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            }
-                        }
-                    }
-                }
             }
 
             R.id.action_share -> {
-                if (tabsAdapter != null) {
-                    val currentPage = getCurrentPage()
-                    val currentFragment = getCurrentFragment()
-                    if (currentFragment is FileHIderDocExtensionFragment) {
-                        if (currentPage == currentFragment.domainTypePos) {
-                            // Share needs at least one selected path, for example one chosen file
-                            // is enough. Otherwise the same select_files toast is shown.
-                            if ((currentFragment.adapter?.selectedPaths?.size ?: 0) > 0) {
-
-                                currentFragment.adapter?.selectedPaths?.let {
-                                    currentFragment.viewModel.shareDocs(it)
-                                }
-
-                            } else {
-                                val context = currentFragment.context
-                                if (context != null) {
-                                    Toast.makeText(
-                                        context,
-                                        currentFragment.getString(R.string.select_files),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            }
-                        }
-                    }
+                getActivePageWithSelection()?.let { page ->
+                    page.adapter?.selectedPaths?.let { page.viewModel.shareDocs(it) }
                 }
             }
 
@@ -268,16 +213,8 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        var isMultiSelectionMode = false
-        if (tabsAdapter != null) {
-            val currentPage = getCurrentPage()
-            val currentFragment: Fragment? = getCurrentFragment()
-            if (currentFragment is FileHIderDocExtensionFragment) {
-                // Selection menu only when the current fragment is the active page and in selection mode
-                isMultiSelectionMode =
-                    currentPage == currentFragment.domainTypePos && currentFragment.selectionMode
-            }
-        }
+        // Selection menu only when there is an active page and it is in selection mode
+        val isMultiSelectionMode = getActivePage()?.selectionMode == true
         if (isMultiSelectionMode) {
             menu.findItem(R.id.overflowMenu).isVisible = (true)
             menu.findItem(R.id.action_info).isVisible = (false)
@@ -325,4 +262,29 @@
         return this@FileHiderDocFragment.childFragmentManager.findFragmentByTag("f" + this.getCurrentPage())
     }
 
+    /**
+     * Returns the page that toolbar actions may act on, or null when there is no adapter yet, no
+     * document page is found, or its domainTypePos differs from the current page.
+     */
+    private fun getActivePage(): FileHIderDocExtensionFragment? {
+        if (tabsAdapter == null) return null
+        val page = getCurrentFragment() as? FileHIderDocExtensionFragment
+        return page?.takeIf { getCurrentPage() == it.domainTypePos }
+    }
+
+    /**
+     * Returns the active page if it has at least one selected path. An active page with an empty
+     * or missing selection shows the select_files toast; without an active page nothing is shown.
+     */
+    private fun getActivePageWithSelection(): FileHIderDocExtensionFragment? {
+        val page = getActivePage() ?: return null
+        if ((page.adapter?.selectedPaths?.size ?: 0) > 0) {
+            return page
+        }
+        page.context?.let {
+            Toast.makeText(it, page.getString(R.string.select_files), Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
 }
